Camera.drawMap has grown into one very long loop, and much of it repeats itself. The .til and .obj record decoding is written out twice in the innermost stack loop, with the same table lookup, 65535 check, 512-byte skip and size read. The loot, marker and 0x40 sprites repeat the same placement code. The lower and upper effect layers repeat the same drawing code. A change to the record layout or the overlay placement has to be made in several places at once. I want these pieces shared, with every frame drawing exactly what it draws today.

The drawMap loop does several jobs at once. For every cell in the cull window it decodes the stack from tileLookup. For each stack entry it either draws a tile or notes an object slot. When an image is missing from its cache, it decodes the .til or .obj pack record in place. Then it draws the overlays and actors. The two record decoders sit side by side in the innermost while (count > 0) loop and are almost identical. Each reads a 16-bit table entry at id << 1, treats 65535 as "no image", skips 512 bytes, reads a 16-bit size, copies size bytes and wraps them in a BitmapHolder. The object version reads two extra shorts, stored in objOffsetX and objOffsetY, before the image data. The tile version instead takes its anchor from the decoded image, half the width into tileOffsetX and the height into tileOffsetY.

The root of the awkwardness is that the image lookup is tied to the drawing loop. Nothing outside that loop can get a tile or object image. Anyone reading the stack logic has to skip about fifty lines of pack parsing to follow how count, level and remaining move. I plan to pull the decoding into one private reader that takes the pack, the id and whether it is an object record. On top of it sit two small lookups, loadTileImage and loadObjectImage. Each returns null for ids of 0 or below, fills its cache on first use, and loads its pack lazily from "pak/" + tileSetId + ".til" or "pak/" + objSetId + ".obj", as the loop does now.

I check the byte offsets so the shared reader reproduces both layouts exactly. Take a table entry of 100. For a tile, the record starts at 612, the size is read at 612 and the image data is copied from 614. That is entry + 2 in the current tile code. For an object, the size is at 612, objOffsetX at 614, objOffsetY at 616, and the data at 618. The current object code reads the same positions and copies from entry + 2 after its last += 2. In the reader I advance entry past the size and, for object records, past both offsets, then copy from entry. That gives 614 for tiles and 618 for objects.

The 65535 case stays the same too. Today the object branch stores null in objectCache[slot] and leaves the offsets alone. The tile branch stores null in tileCache[tile] and leaves tileOffsetX and tileOffsetY alone. The reader returns null before touching any offset. loadTileImage writes the tile anchors only when the image is non-null. As today, a missing record is therefore read again each time it is met, because a null cache entry is indistinguishable from "not loaded yet". Changing that would be a separate matter and is not part of this rework.

Next comes the objectImage local, declared once before the row loop and carried from cell to cell. It is only read in the object draw, which runs only when objectId > 0. objectId is set together with objectImage each time the stack meets an object. So at draw time objectImage is always the value of objectCache[objectId] right after that slot was looked up. Between the lookup and the draw, only later stack entries run. Those are tiles, which never touch objectCache, or other objects, which would change objectId too. That lets me drop the local and pass objectCache[objectId] to drawBitmap. The alternative, calling loadObjectImage(objectId) again at draw time, would for a 65535 slot read the pack table a second time per cell for nothing.

Inside the stack loop, the object branch still has to trigger the load for every object it meets, not just the last one. That is when the current code decodes the record and fills objOffsetX and objOffsetY. So the branch calls loadObjectImage(slot) and ignores the return value. It still computes raw from lookup[pos - 1] + 256 & 0xff, sets objectId = raw - 128 and copies it into tile. That last step keeps an odd behaviour I do not want to change quietly. With a pair (2, byte -5), raw is 251 and slot 123. The first repeat records object 123. The second repeat, seeing tile = 123, goes down the tile branch and draws tile image 123 one level higher. Under the new lines the same sequence happens, because only the image fetch moves out of the branches.

Byte -128 has an edge of its own. raw is 128 and slot is 0, so no object image is looked up and objectId becomes 0. A repeat of that pair then reaches the tile branch with tile 0. Today that gives a null tileImage, with tileOffsetX[0] and tileOffsetY[0] read for the position. loadTileImage(0) returns null, and the drawX and drawY lines around it stay as they are, so the same null draw happens at the same point.

The overlay part has the same kind of repetition. The loot byte, the marker bits and the 0x40 flag each compute drawX = screenX - halfTileWidth and drawY = screenY + halfTileHeight - lift - 32. Each then loads one sprite and draws it, differing only in the sprite id: 94, markerSprites[marker] and 94. A drawCellSprite(spriteId, screenX, screenY, lift) helper states that placement once. The cursor block (flag 8) stays inline, because it drops by rowPitch when objectId > 0 and writes GameView.cursorScreenX and cursorScreenY. Folding it in would need a flag argument and would make the shared placement harder to read. The marker read stays marks[cell] & 7 indexing markerSprites as before; I do not touch what happens for a value of 7.

The two effect layers differ only in which byte array they read and where in the cell order they run. Both decrement the stored index and use drawY = screenY + tileHeight - lift - 32. Both set hitX and hitY on effects[index] and call GameView.drawActor with the projectile's sprite, 8 and its offsetY. A drawEffect(effectIndex, screenX, drawY) helper holds that. The callers keep their > 0 checks and their positions in the sequence: lower effects before the saved unit, upper effects after the units. Upper effects therefore still cover units.

I keep the units, attr5 and attr6 blocks as they are. They differ in how they place the actor, which fields they write back and which flags they check. A shared helper would need enough parameters to hide those differences instead of removing repetition. The same goes for the deferred saved-unit handling at the end of drawMap.

For a concrete frame, take halfTileWidth 16, halfTileHeight 8, a cell with screenX 200, screenY 120, lift 16 and loot set. Before, the loot sprite 94 is drawn at (184, 120 + 8 - 16 - 32) = (184, 80). drawCellSprite gives the same (184, 80). A lower effect at index byte 3 on that cell with tileHeight 16 used effects[2] at (200, 88) before. drawEffect(2, 200, 88) does the same and leaves hitX 200 and hitY 88.

All new members are private and no signature changes. GameView keeps calling drawMap with its shake offsets, and loadMap, reset, init and the layer getters and setters are untouched. The class comments still hold, since the packs are still loaded on first need while drawMap runs. A test should load a small hand-built pack with one present and one 65535 entry and check three things: the images, objOffsetX, objOffsetY, tileOffsetX and tileOffsetY match the record bytes at the offsets above. A stack containing (2, -5) and (1, -128) records the same sequence of drawBitmap calls on a recording Canvas. The hitX and hitY values of both effect layers come out unchanged.

@@ -259,6 +259,71 @@
             objOffsetX[i] = 0;
             objOffsetY[i] = 0;
         }
+    }
+
+    /**
+     * Reads image id from a .til or .obj pack. The pack opens with a table of 16-bit entries
+     * indexed by id, 65535 meaning no image; the record at entry + 512 holds a 16-bit size, for
+     * object records the x and y offsets as shorts, then size bytes of image data. An object
+     * record's offsets go to objOffsetX and objOffsetY under id.
+     */
+    private static BitmapHolder readPackImage(byte[] pack, int id, boolean objectRecord) {
+        int entry = Engine.unsignedShort(Engine.readShort(pack, id << 1));
+        if (entry == 65535) {
+            return null;
+        }
+        entry += 512;
+        int size = Engine.unsignedShort(Engine.readShort(pack, entry));
+        entry += 2;
+        if (objectRecord) {
+            objOffsetX[id] = Engine.readShort(pack, entry);
+            entry += 2;
+            objOffsetY[id] = Engine.readShort(pack, entry);
+            entry += 2;
+        }
+        byte[] image = new byte[size];
+        System.arraycopy(pack, entry, image, 0, size);
+        return new BitmapHolder(image, 0, size);
+    }
+
+    /**
+     * Returns the image of a positive tile id, loading the .til pack and the record on first use;
+     * ids of 0 or below and ids without a record give null. Tile records carry no offsets, so a
+     * loaded image sets tileOffsetX and tileOffsetY from its own size.
+     */
+    private static BitmapHolder loadTileImage(int tile) {
+        if (tile <= 0) {
+            return null;
+        }
+        if (tileCache[tile] == null) {
+            if (tilePackData == null) {
+                tilePackData = resourceLoader.loadAsset("pak/" + tileSetId + ".til");
+            }
+            BitmapHolder image = readPackImage(tilePackData, tile, false);
+            tileCache[tile] = image;
+            if (image != null) {
+                tileOffsetX[tile] = (byte) (image.getWidth() / 2);
+                tileOffsetY[tile] = (byte) (image.getHeight());
+            }
+        }
+        return tileCache[tile];
+    }
+
+    /**
+     * Returns the image of a positive object slot, loading the .obj pack and the record with its
+     * draw offsets on first use; slots of 0 or below and slots without a record give null.
+     */
+    private static BitmapHolder loadObjectImage(int slot) {
+        if (slot <= 0) {
+            return null;
+        }
+        if (objectCache[slot] == null) {
+            if (objPackData == null) {
+                objPackData = resourceLoader.loadAsset("pak/" + objSetId + ".obj");
+            }
+            objectCache[slot] = readPackImage(objPackData, slot, true);
+        }
+        return objectCache[slot];
     }
 
     /**
@@ -677,7 +742,6 @@
 
         int row = cullTop;
         int rowStart = mapWidth * row;
-        BitmapHolder objectImage = null;
         int rowIndex = 0;
         // Holds actor index + 1 of a saved unit flagged 0x100; a later such cell overwrites it, so
         // only the last one met is drawn at the end.
@@ -735,64 +799,16 @@
                                     // has no image.
                                     int raw = lookup[pos - 1] + 256 & 0xff;
                                     int slot = raw - 128;
-                                    if (slot <= 0) {
-                                        objectImage = null;
-                                    } else if (objectCache[slot] != null) {
-                                        objectImage = objectCache[slot];
-                                    } else {
-                                        if (objPackData == null) {
-                                            objPackData = resourceLoader.loadAsset("pak/" + objSetId + ".obj");
-                                        }
-                                        // Offsets come from a table of 16-bit entries indexed by
-                                        // slot, 65535 meaning no image; an object record at offset
-                                        // + 512 holds a 16-bit size, x and y offsets as shorts,
-                                        // then size bytes of image data.
-                                        int entry = Engine.unsignedShort(Engine.readShort(objPackData, slot << 1));
-                                        if (entry == 65535) {
-                                            objectCache[slot] = null;
-                                        } else {
-                                            entry += 512;
-                                            int size = Engine.unsignedShort(Engine.readShort(objPackData, entry));
-                                            entry += 2;
-                                            objOffsetX[slot] = Engine.readShort(objPackData, entry);
-                                            entry += 2;
-                                            objOffsetY[slot] = Engine.readShort(objPackData, entry);
-                                            byte[] image = new byte[size];
-                                            System.arraycopy(objPackData, entry + 2, image, 0, size);
-                                            objectCache[slot] = new BitmapHolder(image, 0, size);
-                                        }
-                                        objectImage = objectCache[slot];
-                                    }
+                                    // Every object met is loaded here, so its image and offsets are
+                                    // cached when the last one is drawn after the stack.
+                                    loadObjectImage(slot);
                                     // Keeps the last object slot in the stack. The object image
                                     // and the cursor marker use it after the loop.
                                     objectId = raw - 128;
                                     tile = objectId;
                                 } else {
-                                    BitmapHolder tileImage;
-                                    if (tile <= 0) {
-                                        tileImage = null;
-                                    } else if (tileCache[tile] != null) {
-                                        tileImage = tileCache[tile];
-                                    } else {
-                                        if (tilePackData == null) {
-                                            tilePackData = resourceLoader.loadAsset("pak/" + tileSetId + ".til");
-                                        }
-                                        // Tile records share the layout without the two offsets;
-                                        // the draw anchor is taken from the decoded image instead.
-                                        int entry = Engine.unsignedShort(Engine.readShort(tilePackData, tile << 1));
-                                        if (entry == 65535) {
-                                            tileCache[tile] = null;
-                                        } else {
-                                            entry += 512;
-                                            int size = Engine.unsignedShort(Engine.readShort(tilePackData, entry));
-                                            byte[] image = new byte[size];
-                                            System.arraycopy(tilePackData, entry + 2, image, 0, size);
-                                            tileCache[tile] = new BitmapHolder(image, 0, size);
-                                            tileOffsetX[tile] = (byte) (tileCache[tile].getWidth() / 2);
-                                            tileOffsetY[tile] = (byte) (tileCache[tile].getHeight());
-                                        }
-                                        tileImage = tileCache[tile];
-                                    }
+                                    // Tile 0 here is a repeat of object slot 0 and has no image.
+                                    BitmapHolder tileImage = loadTileImage(tile);
                                     // The image's bottom centre sits on the cell point raised by
                                     // level * rowPitch: a 32 by 24 tile at level 2 with rowPitch 8
                                     // draws at (screenX - 16, screenY - 16 - 24).
@@ -815,27 +831,18 @@
                         // Layer reads are limited to cells below the lookup table's length.
                         if (cell < lookupLength) {
                             if (loot[cell] > 0) {
-                                int drawX = screenX - halfTileWidth;
-                                int drawY = screenY + halfTileHeight - lift - 32;
-                                BitmapHolder image = spriteSource.loadImage(94);
-                                drawer.drawBitmap(image, drawX, drawY);
+                                drawCellSprite(94, screenX, screenY, lift);
                             }
 
                             // marks & 7 values 1 to 6 pick sprites 93, 92, 94 or 97 through
                             // markerSprites.
                             int marker = marks[cell] & 7;
                             if (marker > 0) {
-                                int drawX = screenX - halfTileWidth;
-                                int drawY = screenY + halfTileHeight - lift - 32;
-                                BitmapHolder image = spriteSource.loadImage(markerSprites[marker]);
-                                drawer.drawBitmap(image, drawX, drawY);
+                                drawCellSprite(markerSprites[marker], screenX, screenY, lift);
                             }
 
                             if ((marks[cell] & 0x40) > 0) {
-                                int drawX = screenX - halfTileWidth;
-                                int drawY = screenY + halfTileHeight - lift - 32;
-                                BitmapHolder image = spriteSource.loadImage(94);
-                                drawer.drawBitmap(image, drawX, drawY);
+                                drawCellSprite(94, screenX, screenY, lift);
                             }
 
                             // The marker drops by rowPitch when an object tops the cell. cursorScreenX
@@ -861,19 +868,14 @@
                             if (objectId > 0) {
                                 int drawX = objOffsetX[objectId] + screenX;
                                 int drawY = screenY - stepTable[height - 1] + objOffsetY[objectId];
-                                drawer.drawBitmap(objectImage, drawX, drawY);
+                                drawer.drawBitmap(objectCache[objectId], drawX, drawY);
                             }
 
                             // The stored value is effect index + 1; hitX and hitY record where the
                             // effect was drawn this frame.
                             int frameIndex = lowerEffects[cell];
                             if (frameIndex > 0) {
-                                frameIndex--;
-                                int drawY = screenY + tileHeight - lift - 32;
-                                Projectile frame = effects[frameIndex];
-                                frame.hitX = screenX;
-                                frame.hitY = drawY;
-                                GameView.drawActor(frame.sprite, screenX, drawY, 8, frame.offsetY);
+                                drawEffect(frameIndex - 1, screenX, screenY + tileHeight - lift - 32);
                             }
 
                             // Saved units are drawn at their stored screen position, not at this
@@ -980,12 +982,7 @@
                             // Drawn after the units, so upper effects cover them.
                             int effectIndex = upperEffects[cell];
                             if (effectIndex > 0) {
-                                effectIndex--;
-                                int drawY = screenY + tileHeight - lift - 32;
-                                Projectile frame = effects[effectIndex];
-                                frame.hitX = screenX;
-                                frame.hitY = drawY;
-                                GameView.drawActor(frame.sprite, screenX, drawY, 8, frame.offsetY);
+                                drawEffect(effectIndex - 1, screenX, screenY + tileHeight - lift - 32);
                             }
 
                             // The shared actor rises 40 px over a unit and bobs by (frameCount &
@@ -1020,4 +1017,26 @@
         }
 
     }
+
+    /**
+     * Draws sprite spriteId at (screenX - halfTileWidth, screenY + halfTileHeight - lift - 32),
+     * the placement shared by the loot sprite, the cell marker and the 0x40 sprite.
+     */
+    private static void drawCellSprite(int spriteId, int screenX, int screenY, int lift) {
+        int drawX = screenX - halfTileWidth;
+        int drawY = screenY + halfTileHeight - lift - 32;
+        BitmapHolder image = spriteSource.loadImage(spriteId);
+        drawer.drawBitmap(image, drawX, drawY);
+    }
+
+    /**
+     * Draws effects[effectIndex] at (screenX, drawY) and records that point in its hitX and hitY;
+     * used by both the lower and the upper effect layer.
+     */
+    private static void drawEffect(int effectIndex, int screenX, int drawY) {
+        Projectile frame = effects[effectIndex];
+        frame.hitX = screenX;
+        frame.hitY = drawY;
+        GameView.drawActor(frame.sprite, screenX, drawY, 8, frame.offsetY);
+    }
 }
